Tapping Connect, Disconnect or Pay while the wallet app is still busy with an earlier request starts another request beside it. Two quick taps on Pay hand the same pending payment over twice, and a Disconnect can overlap a Connect that has not been answered, with both replies coming back through the same activity. We want only one of these three wallet actions in progress at a time. A tap that arrives during another should do nothing and should not run later. Once the open request succeeds, fails or is cancelled, the next tap must work normally.

Each of the three wallet tasks goes straight to the payment service when it is invoked. `PrimaryScreenTask` calls `api.connect`, `SecondaryScreenTask` calls `api.disconnect`, and `TertiaryScreenTask` calls `resumePendingTx`. All of them pass `activity.activityRegistry`, and none checks whether another wallet request is already open. `VpnScreenAction` launches every one as its own coroutine in the activity's `lifecycleScope`, so nothing about the launch puts them in sequence. While one task is suspended waiting for the wallet app, the main thread is free to start the next.

Two taps on Pay show the problem. With the present lines, the first `TertiaryScreenTask` calls `resumePendingTx` and suspends, and the second calls `resumePendingTx` as well, so the payment the service already holds goes to the wallet app twice. With the new lines, the first task changes `walletRequestOpen` from false to true and makes its call. The second finds the flag true, its `compareAndSet(false, true)` fails, and it returns without calling anything. Connect followed quickly by Disconnect goes the same way: today both calls run side by side, and afterwards only the connect runs.

The guard belongs in the tasks because they are the common point for all three actions, and the rule is about the actions together. A separate flag per class would stop a double Pay but would still let a Disconnect overlap a Connect. I therefore want one flag shared by the three, and one small helper, `runAsOnlyWalletRequest`, that takes it, runs the call and gives it back. The payment service may have some protection of its own, which still has to be checked, but a second check there would do no harm.

I considered making later taps wait, which a `Mutex` with `withLock` would do. That is wrong for these actions: a queued Pay would resume the payment again right after the first one finishes, and a queued Disconnect would bring the wallet app back at a moment the user no longer expects. Cancelling the older request in favour of the newer one is worse, because a payment could be abandoned while the user is approving it. Dropping the late tap is the only choice that starts nothing unexpected, and since nobody ever waits, an `AtomicBoolean` is enough.

Releasing the flag matters as much as taking it. The call sits in a `try` with the reset in `finally`, so an exception from `connect` still reaches the coroutine as it does now, and the flag is false again by then. The same holds for cancellation: if the activity is destroyed while a request is suspended, its `lifecycleScope` is cancelled, the suspended call throws, and the recreated activity can start a fresh request. A task that was turned away never reaches the `finally`, so it cannot clear a flag that another task owns.

The flag is top-level and not tied to an activity instance. It guards requests to the wallet app, and a second activity instance should not open a parallel one either. The cost is that a call which neither returns nor reacts to cancellation would block all three actions. I also rely on the payment calls suspending until the wallet app has replied, which is probably so but should be confirmed; if one returned early, the flag would be released early too.

The helper is `inline` with an ordinary lambda parameter, so the bodies can still make suspending calls from inside `invoke`. The view model lookup moves inside the lambda. It still happens at run time, as the comment in `PrimaryScreenTask` promises, and a dropped tap does not perform it. Constructors and signatures stay as they are, so the launches need no change. The header comment says that each block makes one call, which is no longer exact, so I correct it.

A test should use a payment call that suspends until it is released. It should pin down that a second task, of the same or another kind, completes without a call while the first is open. It should also show that a new task does make its call after the first one returns, throws or is cancelled.

@@ -1,7 +1,8 @@
 /*
- * Six suspend blocks, each making one call when invoked. The three Solana tasks pass
+ * Six suspend blocks, each making at most one call when invoked. The three Solana tasks pass
  * activity.activityRegistry to the payment API, so the wallet app's reply returns through this
- * activity. The other three delegate to the view model or to a newly built loader or job. The
+ * activity. Only one of these three runs at a time; one that starts during another makes no call.
+ * The other three delegate to the view model or to a newly built loader or job. The
  * scope argument and the completion constructor argument are not used by any invoke. Each block
  * looks up the view model or builds its helper at invoke time, so the objects in use are the ones
  * current when the block runs.
@@ -11,34 +12,60 @@
 import app.vpn2.VpnLocation
 import app.vpn2.WalletIdentity
 import com.talnorio.veildvpn.MainActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 // The three tasks VpnScreenAction launches in the activity's lifecycleScope. The Solana wallet app
 // is reached through the activity's result sender (activityRegistry), so they run on the activity.
 
+/** True while one of the three wallet tasks is inside its payment call. */
+private val walletRequestOpen = AtomicBoolean(false)
+
+/**
+ * Runs [request] unless another wallet task is still inside its own. A request that comes too early
+ * is dropped and not queued: run later, it would open the wallet app when nobody expects it.
+ */
+private inline fun runAsOnlyWalletRequest(request: () -> Unit) {
+    if (!walletRequestOpen.compareAndSet(false, true)) return
+    try {
+        request()
+    } finally {
+        // Also reached when the call fails or the activity's lifecycleScope is cancelled, so the
+        // next tap can start a new request.
+        walletRequestOpen.set(false)
+    }
+}
+
 /** "Connect with Solana": the wallet app authorizes and signs in. */
 class PrimaryScreenTask(private val activity: MainActivity, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // getWalletViewModel is called at run time, so the connect goes through whichever view
-        // model the activity returns then.
-        activity.getWalletViewModel().paymentService.api.connect(activity.activityRegistry)
+        runAsOnlyWalletRequest {
+            // getWalletViewModel is called at run time, so the connect goes through whichever view
+            // model the activity returns then.
+            activity.getWalletViewModel().paymentService.api.connect(activity.activityRegistry)
+        }
     }
 }
 
 /** "Disconnect": signs out and drops the wallet app's authorization. */
 class SecondaryScreenTask(private val activity: MainActivity, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Uses the same registry as connect, so the disconnect reply reaches the same activity.
-        activity.getWalletViewModel().paymentService.api.disconnect(activity.activityRegistry)
+        runAsOnlyWalletRequest {
+            // Uses the same registry as connect, so the disconnect reply reaches the same activity.
+            activity.getWalletViewModel().paymentService.api.disconnect(activity.activityRegistry)
+        }
     }
 }
 
 /** "Pay with Solana": the wallet app signs and sends the prepared payment of the shown order. */
 class TertiaryScreenTask(private val activity: MainActivity, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Resumes the payment the service already holds; this task does not build it.
-        activity.getWalletViewModel().paymentService.resumePendingTx(activity.activityRegistry)
+        runAsOnlyWalletRequest {
+            // Resumes the payment the service already holds; this task does not build it. A second
+            // tap would resume that same payment, so it must not get here while the first is open.
+            activity.getWalletViewModel().paymentService.resumePendingTx(activity.activityRegistry)
+        }
     }
 }
 
